The social alert preferences can say whether a like, comment, follow or mention alert may fire, but not how the player has set the switch for that type. While do-not-disturb is on, the answer is false for every type, so a settings view driven by notification type would show them all as off. We need to read a type's own switch regardless of do-not-disturb, to see which types are on, and to get preferences with one type, or all types together, switched on or off. All other flags, current alert answers and the packed bitmask must stay as they are.

The only place that maps a SocialNotificationType to its flag is the when inside allowsNotification, and that when sits behind `if (doNotDisturb) return false`. The function therefore answers whether an alert may fire right now. It does not answer whether the player wants this type of alert at all. Both questions have the same answer while do-not-disturb is off, which makes the gap easy to miss.

The difference matters for anything that displays or changes settings. Take preferences with doNotDisturb = true, likes = true and comments = false. Today allowsNotification returns false for LIKE and false for COMMENT, so the two types look the same although the player set them differently. A caller that wants the real setting has to read likes or comments by name, which means writing its own mapping from type to property. There is also no way here to go in the other direction and set a flag from a type.

I want the mapping to exist without the do-not-disturb condition, and allowsNotification to be built on top of it. So the when moves into isNotificationEnabled(type), and allowsNotification becomes `!doNotDisturb && isNotificationEnabled(type)`. That has the same shape as allowsSound just above it. For the example, allowsNotification still gives false for both types, while isNotificationEnabled gives true for LIKE and false for COMMENT. With doNotDisturb = false the two functions agree for every type, as they should. The tempting alternative is to drop the early return from allowsNotification, but that would let alerts through during do-not-disturb, so it is not an option.

For writing, withNotification(type, enabled) returns a copy with just the matching flag changed. The settings screen already saves through a function that takes preferences and returns preferences, so a method that returns a new instance fits that style without any new plumbing. On the example, withNotification(COMMENT, true) gives comments = true and leaves likes = true and doNotDisturb = true. I deliberately do not clear do-not-disturb when a type is switched on: the player may be preparing settings for later, and a change to one switch should not silently lift the master flag.

Switching all types together is withAllNotifications(enabled). I could write it as a single copy call that names likes, comments, follows and mentions, but then a new notification type would be forgotten there without any warning. Folding over SocialNotificationType.values() and calling withNotification for each entry avoids that. The few intermediate copies cost nothing that matters for a settings change. Direct messages, calls and sounds are not notification types, so this method leaves them alone, and the comment says so.

A control that switches everything at once also has to know its current state. A single Boolean would have to choose between "any" and "all", and would lose the mixed case. enabledNotifications() instead returns the list of types whose switch is on. An empty list means none, a list with every type means all, and anything between is mixed. For the example it contains LIKE but not COMMENT, even though do-not-disturb is on. Types come in enum order, because the list is filtered from values().

The existing comment explains that the when has no else branch, so a new type does not compile until it gets a branch. That guarantee should hold for both directions, so withNotification uses a when without an else as well. The note about it moves with the mapping to isNotificationEnabled, and the setter's comment repeats the rule briefly. The file header and the comment about the allows checks also need a word, so that nobody assumes do-not-disturb applies to the new reads.

Nothing here adds a flag, so the bitmask keeps its meaning. That matters because the mask is written both to the network packets and to stored player data. Values produced by the new methods are ordinary preferences and go through the same packing as any other. Existing callers keep the signature of allowsNotification and its result for every combination of flags.

Tests should pin down the separation first: with do-not-disturb on, allowsNotification is false for every type while isNotificationEnabled follows the individual flags. Next, for each type, withNotification should change that type's answer and no other flag, checked once with true and once with false. withAllNotifications(false) should leave enabledNotifications() empty and keep dms, calls, sounds and doNotDisturb, and withAllNotifications(true) should make the list equal to all types. A last case can switch one type off and back on and expect an instance equal to the starting one.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's switches for social alerts, with a do-not-disturb master flag. It answers
- * whether a given alert may fire and packs all eight flags into one Int bitmask and back.
- * Do-not-disturb overrides every other flag in the allows checks.
+ * whether a given alert may fire, reads and sets the switches by notification type, and packs all
+ * eight flags into one Int bitmask and back. Do-not-disturb overrides every other flag in the
+ * allows checks, but has no effect on reading or setting a switch.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -17,6 +18,7 @@
 ) {
     /**
      * Each allows check returns false whenever doNotDisturb is set, whatever its own flag says.
+     * To show a notification type's switch as the player set it, use isNotificationEnabled.
      */
     fun allowsDmAlert(): Boolean = !doNotDisturb && dms
 
@@ -24,19 +26,51 @@
 
     fun allowsSound(): Boolean = !doNotDisturb && sounds
 
+    fun allowsNotification(type: SocialNotificationType): Boolean =
+        !doNotDisturb && isNotificationEnabled(type)
+
     /**
+     * The switch of one notification type as the player set it, even while doNotDisturb is on.
+     *
      * The when has no else branch, so it must cover every enum entry and a new notification type
      * will not compile until a branch is added here.
      */
-    fun allowsNotification(type: SocialNotificationType): Boolean {
-        if (doNotDisturb) return false
-        return when (type) {
+    fun isNotificationEnabled(type: SocialNotificationType): Boolean =
+        when (type) {
             SocialNotificationType.LIKE -> likes
             SocialNotificationType.COMMENT -> comments
             SocialNotificationType.FOLLOW -> follows
             SocialNotificationType.MENTION -> mentions
         }
-    }
+
+    /**
+     * The notification types whose switch is on, in enum order and regardless of doNotDisturb.
+     * An empty list means that all of them are off.
+     */
+    fun enabledNotifications(): List<SocialNotificationType> =
+        SocialNotificationType.values().filter { isNotificationEnabled(it) }
+
+    /**
+     * A copy with the switch of one notification type set to enabled. Every other flag keeps its
+     * value, doNotDisturb included. This when has no else branch either, so a new type needs a
+     * branch here too.
+     */
+    fun withNotification(type: SocialNotificationType, enabled: Boolean): SocialNotificationPrefs =
+        when (type) {
+            SocialNotificationType.LIKE -> copy(likes = enabled)
+            SocialNotificationType.COMMENT -> copy(comments = enabled)
+            SocialNotificationType.FOLLOW -> copy(follows = enabled)
+            SocialNotificationType.MENTION -> copy(mentions = enabled)
+        }
+
+    /**
+     * A copy with the switches of all notification types set to enabled. The dms, calls, sounds
+     * and doNotDisturb flags are not notification types and keep their values.
+     */
+    fun withAllNotifications(enabled: Boolean): SocialNotificationPrefs =
+        SocialNotificationType.values().fold(this) { prefs, type ->
+            prefs.withNotification(type, enabled)
+        }
 
     /**
      * Bit 0 is do-not-disturb and bits 1 to 7 follow the declaration order. Example: the defaults
